When a text edit touches several elements of a page, a group's pages are refreshed only if that group happens to be the last matching photo or group element. A group followed by a photo, or by another group, is silently skipped and its pages go stale. With code 5, every edited group should have its pages updated, whatever the order. What is saved for the page should not change.

The loop over `editItem.elementRelationInfos` saves every relation whose `childElementId` is a key in `map`, and it remembers one photo or group relation in `forwardRelationInfo`. Each later match overwrites the earlier one. After the page is saved, the code 5 branch looks only at that remembered relation and calls `updateElementPages` if it is group-type. One variable therefore answers two questions: which relation goes to `saveRelationAndPage`, and which groups need their pages updated. The first takes a single relation, but the second can have several answers.

Take code 5 and a map that matches a group relation G followed by a photo relation P. Today `forwardRelationInfo` ends up as P, the `isGroupType` check fails, and `updateElementPages` is never called, although G has just been saved. If the matches are two groups, G1 and then G2, only G2 is updated. With the new lines, the first case updates G and the second updates G1 and then G2. In both cases `forwardRelationInfo` is still the last match, P or G2, so `saveRelationAndPage` receives the same argument as now.

I collect the group relations in a separate list while the loop runs, and the code 5 branch walks that list. Making `forwardRelationInfo` prefer groups over photos would be shorter, but it would change what `saveRelationAndPage` gets and would still lose G1 when there are two groups. Calling `updateElementPages` inside the loop would need no list, but it would run before the page has been saved with the new `diff`. The present order saves first, and I want to keep that. Walking `elementRelationInfos` a second time would repeat the key and type checks, and it would depend on that collection staying unmodified while the group pages are updated. That is probably true but not worth relying on.

The edge cases stay simple. If no group matches, the list is empty and the branch does nothing, as today. If the only group is also the last match, it is updated exactly once, as before. For any code other than 5 the list is filled but never used. The activity passes its `retain` value as the code, so the constructor and that call stay as they are. Several groups mean several updates before `NotifyItemsTask` is posted, so the refresh may arrive a little later, but it still comes after all of them. The `saveRelationAndPage` call that follows the notification is a separate matter, and I leave it alone.

The comment above the code 5 branch describes the single kept relation, so it has to change with the logic. A test should use code 5 with a group followed by a photo, and with two groups, and check that `updateElementPages` is called once per group in list order. It should also check that the last match still reaches `saveRelationAndPage`, and that another code triggers no group update.

@@ -39,6 +39,7 @@
         }
         editItem.pageInfo.diff = diffResult
         var forwardRelationInfo: ElementRelationInfo? = null
+        val groupRelationInfos = ArrayList<ElementRelationInfo>()
         for (info in editItem.elementRelationInfos) {
             if (map.containsKey(info.childElementId)) {
                 // Entries mapped to null, and full-type elements, keep their md5 and edited values
@@ -49,8 +50,13 @@
                 }
                 activity.presenter.saveElementRelation(info)
                 // Keeps the last matching photo or group relation, so a later match replaces an
-                // earlier one.
-                if (ElementVisibleManager.instance.isPhotoType(info.type) || ElementVisibleManager.instance.isGroupType(info.type)) {
+                // earlier one. Group relations are also collected, so that none of them misses its
+                // page update below.
+                val isGroup = ElementVisibleManager.instance.isGroupType(info.type)
+                if (isGroup) {
+                    groupRelationInfos.add(info)
+                }
+                if (isGroup || ElementVisibleManager.instance.isPhotoType(info.type)) {
                     forwardRelationInfo = info
                 }
             }
@@ -70,10 +76,11 @@
             }
         }
         activity.presenter.saveRelationAndPage(editItem.pageInfo, forwardRelationInfo)
-        // Group pages are updated only when code is 5 and the kept relation is group-type.
-        if (code == 5 && forwardRelationInfo != null) {
-            if (ElementVisibleManager.instance.isGroupType(forwardRelationInfo.type)) {
-                ElementVisibleManager.instance.updateElementPages(forwardRelationInfo)
+        // Group pages are updated only when code is 5, once for each group relation matched above
+        // and in the same order. This runs after the page is saved with the new diff.
+        if (code == 5) {
+            for (groupRelationInfo in groupRelationInfos) {
+                ElementVisibleManager.instance.updateElementPages(groupRelationInfo)
             }
         }
         activity.runOnUiThread(NotifyItemsTask(this))
